The hot-goods list lags while scrolling. Every time a row is rebound, its three amount strings are parsed to doubles, formatted again, and two of them are put back into string resources. This happens even when the row has already been shown. Scrolling should only rebind text that is already prepared. When the data list is replaced, or changed and then refreshed, the rows must show the new amounts.

getView runs for every row that scrolls into view, so it is the path that matters. The holder pattern already avoids inflation and findViewById on recycled rows, but the binding step still does real work. It calls Double.valueOf three times, on getOrderNetSalesAmount, getSaleOrderSubAmount and getReturnOrderSubAmount. It calls NumberUtils.formatNumber three times. It calls context.getString twice, with lable_sale_trend_foot_xiao and lable_sale_trend_foot_tui as format resources. The inputs are the same every time a given position comes back on screen, so this work is repeated for nothing during a fling.

I plan to keep the three finished texts for each position in a SparseArray of CharSequence arrays, filled lazily the first time a position is bound. Formatting the whole list up front when it is set would also work. However, it pays for rows that may never be shown, and the activity hands its list to the constructor and may well fill it later. Lazy filling only ever costs what the old code already paid for the first bind. I use CharSequence rather than String so that whatever formatNumber returns can go straight back into setText, the same way it does today. Name and quantity are plain getters and stay as direct setText calls.

The cache must never outlive the data it was built from. setDataList already exists for swapping lists, so it clears the cache, and its doc comment gains a sentence about that. A caller that mutates the list in place must call notifyDataSetChanged anyway, or the ListView itself goes wrong. So I override notifyDataSetChanged to clear the cache before calling super. This covers the activity's likely pattern of adding to its own list and then refreshing. The null-list case is unchanged: getCount returns 0, so getView is never reached. If an amount string does not parse, Double.valueOf still throws just as before. Nothing is stored for that position, because the put happens after all three texts are built. Nothing outside the file changes, since the constructor, getters and setters keep their signatures.

Take an item whose net amount is "1234.5". Today, scrolling it off and back on three times runs Double.valueOf and formatNumber on that value three times, and does the same for both sub-amounts, plus six getString calls. With the cache, the first bind does that work once, and the next two binds are just three array reads and setText calls with identical output. If the activity then changes that item's amount to "99" and calls notifyDataSetChanged, the cache is emptied. The next bind formats "99", so the row does not show the stale text.

A test should bind a position twice and check that the TextViews hold the same text both times. It should then replace the list through setDataList, and separately mutate it and call notifyDataSetChanged, and check that the new amounts appear rather than the cached ones.

@@ -7,6 +7,7 @@
 package com.calnoren.saas.adaptor;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,22 @@
 
     /**
      * Swaps the list without calling notifyDataSetChanged, so callers trigger the refresh.
+     * Formatted amounts kept for the old list are dropped.
      */
     public void setDataList(List<HotOrderGoodsVo.HotItem> dataList) {
         this.dataList = dataList;
+        formattedRows.clear();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so formatted amounts are rebuilt on demand.
+        formattedRows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    // Amount, sale and return texts per position, formatted once and reused while scrolling.
+    private final SparseArray<CharSequence[]> formattedRows = new SparseArray<CharSequence[]>();
 
     public HotOrderGoodsAdaptor(Context context, List<HotItem> dataList) {
         this.context = context;
@@ -95,13 +108,23 @@
         }
 
         hotItem = getItem(position);
+        CharSequence[] texts = formattedRows.get(position);
+        if (texts == null) {
+            // Each amount goes through Double.valueOf and then NumberUtils.formatNumber. The sale and
+            // return amounts are then placed into their labelled string resources. This happens only
+            // the first time a position is bound, not on every rebind while scrolling.
+            texts = new CharSequence[]{
+                    NumberUtils.formatNumber(Double.valueOf(hotItem.getOrderNetSalesAmount())),
+                    context.getString(R.string.lable_sale_trend_foot_xiao,NumberUtils.formatNumber(Double.valueOf(hotItem.getSaleOrderSubAmount()))),
+                    context.getString(R.string.lable_sale_trend_foot_tui,NumberUtils.formatNumber(Double.valueOf(hotItem.getReturnOrderSubAmount())))
+            };
+            formattedRows.put(position, texts);
+        }
         viewHolder.name.setText(hotItem.getGoodsName());
         viewHolder.quantity.setText(hotItem.getOrderNetSales());
-        // Each amount goes through Double.valueOf and then NumberUtils.formatNumber. The sale and
-        // return amounts are then placed into their labelled string resources.
-        viewHolder.amount.setText(NumberUtils.formatNumber(Double.valueOf(hotItem.getOrderNetSalesAmount())));
-        viewHolder.saleAmount.setText(context.getString(R.string.lable_sale_trend_foot_xiao,NumberUtils.formatNumber(Double.valueOf(hotItem.getSaleOrderSubAmount()))));
-        viewHolder.returnAmount.setText(context.getString(R.string.lable_sale_trend_foot_tui,NumberUtils.formatNumber(Double.valueOf(hotItem.getReturnOrderSubAmount()))));
+        viewHolder.amount.setText(texts[0]);
+        viewHolder.saleAmount.setText(texts[1]);
+        viewHolder.returnAmount.setText(texts[2]);
         return convertView;
     }
 
